Once the sort/filter bar or the scrolled-item counter is showing in the shop listing, scrolling back until a row of view type 1 or 4 is on top does not take it away. The bar stays over a row where it is not meant to appear, and the counter can be left with an outdated number. Both should disappear as soon as such a row reaches the top, and the bar should return when scrolling settles further down. The bar should fade in and out as the counter does. Opening search, or hiding the bottom bar, must still clear them immediately.

The comment in the idle branch says the sort/filter bar is not shown while view type 1 or 4 is at the top. The code below it does less than that. The condition on itemType only decides whether setVisibility(View.VISIBLE) is called and the tooltip check runs, and nothing happens when it is false. A bar that became visible earlier therefore stays visible when the list settles on one of those rows.

The counter has the same gap in onScrolled, in a sharper form. When firstItem is 1 or 4 the method returns at once, and the only code that fades itemCountLayout out sits below that return. If the counter is visible when such a row becomes the first attached child, nothing in this callback except the search check can remove it while that row stays on top. Its number probably goes stale too, since the text is written further down.

Take itemPosition 3, so the counter's limit is last visible position 10. The user scrolls until the last visible position is 11, and on the first page the counter fades in. A fast fling back can deliver its next callback with a view type 1 row on top and last visible position 4. Under the present lines onScrolled returns and the counter stays VISIBLE. With the new lines the same callback fades it out and leaves it GONE. A slow scroll tends to hide the problem, because a callback with position 10 and an ordinary row on top reaches the fade-out first.

For the bar no fling is needed. The list settles with view type 2 on top and the bar becomes VISIBLE. The user scrolls back and it settles with view type 1 on top. Today itemType is 1, the block is skipped and the bar remains. Afterwards the bar is GONE, and it has already started fading during the scroll rather than waiting for the list to stop.

The smallest repair would be an else branch with setVisibility(View.GONE) in the idle callback and the same call before the early return in onScrolled. I decide against stopping there. The counter already fades in both directions, so a bar that blinks out beside a fading counter would look like a glitch. The two callbacks also each carry their own copy of the first-child lookup and of the search check, and that duplication makes it easy for them to drift apart on what happens to each overlay.

So I put the two questions both callbacks ask into private helpers. One hides the overlays for search and reports whether the caller has to stop. The other says whether the first attached child has view type 1 or 4. The second keeps the present result for an empty layout: today a missing child yields NO_POSITION, which is neither 1 nor 4, and the helper answers false in that case. I keep the bare numbers 1 and 4, because inventing names for them here would be guessing at what the adapter means.

The fades become helpers as well, working on a plain View so that both layouts can share them. Fading in does nothing if the view is already VISIBLE, and fading out does nothing unless it is VISIBLE. That matters because onScrolled runs many times during one gesture: without the check, every callback with such a row on top would restart the animation. With it, the first call sets GONE and later ones return, while the running animation finishes by itself.

The counter's own thresholds do not move. It still needs to be GONE with the last visible position above itemPosition + 7, and isFirstPage still gates the appearance. I leave the GONE test at the call site, because the fade-in helper accepts any view that is not VISIBLE and would otherwise also reveal an INVISIBLE counter. The VISIBLE test on the way out can go, since the fade-out helper makes it itself.

For the bar the looser test in the helper is right. Today the idle branch sets VISIBLE whatever the previous state was, so an INVISIBLE bar must also come up. If it is already VISIBLE, settling again must not replay the fade. If the list settles while the bar is still fading out, starting the fade-in replaces the animation on that view, so the two do not run against each other.

Animating the bar has one side effect to handle. A parent view group keeps drawing a child that has an animation set, even after the child becomes GONE. That is what makes a fade-out with an immediate GONE work, but it also means that opening search mid-fade would leave the bar on screen for the rest of the animation. The search path and the hideBottomBar path therefore clear the animation before setting GONE. The counter gains from this on the search path as well, since it could already be caught mid-fade there.

The order of decisions stays put. Search is checked before either overlay is touched in both callbacks, as now. In the idle branch, impression tracking is still scheduled before hideBottomBar is looked at, so it also runs when the bar ends up hidden. The tooltip check stays in the branch that shows the bar, so it is not requested while the bar is going away. A tooltip already open when the bar fades would probably remain until it times out or is dismissed; search can already hide the bar in the same way, so I leave that alone.

I fade the bar in both callbacks on purpose. onScrolled makes it leave as soon as the row arrives on top, and the idle branch covers a bar that something else in the activity may have shown without a scroll. One visible consequence is that after touching such a row and scrolling down again, the bar comes back only once scrolling settles, because onScrolled never shows it. That matches how it first appears today.

What still has to be checked is where the adapter uses types 1 and 4. They are probably rows at the start of the list, where overlays make no sense. If type 4 can also occur further down, the overlays will fade whenever such a row reaches the top, and the counter will fade back in after it passes if the page and position conditions hold. The existing comment about the bar supports that reading of the rule, so I follow it. The activity creates the listener by passing itself to the constructor, and that call needs no change.

A test should drive both callbacks with a stubbed layout manager. With itemPosition 3 and the first page active, last position 11 and view type 2 on top should show the counter; then last position 4 with type 1 on top should leave both layouts GONE. The same should hold for type 4. Settling on type 2 should bring the bar back, repeated callbacks on type 1 should start only one fade per layout, and a visible search fragment should leave both layouts GONE with no animation set.

@@ -3,8 +3,9 @@
  * adapter's selected item once, schedules impression tracking and shows the sort/filter bar with a
  * first-time tooltip. While scrolling, it updates a scrolled-item counter and fades the counter
  * layout in or out. Both callbacks hide the counter and the bar and stop while the search fragment
- * is added and visible, and both leave the bar or counter alone while the first attached child has
- * view type 1 or 4.
+ * is added and visible. While the first attached child has view type 1 or 4, neither overlay
+ * belongs on screen: scrolling fades out both, and settling there fades out the bar if it is still
+ * visible.
  */
 package com.zalvilix.purplle.activity;
 
@@ -23,7 +24,8 @@
 
 /**
  * Scroll listener of the shop listing. Updates the adapter's selected item, the sort/filter bar
- * and the scrolled item count.
+ * and the scrolled item count, and takes the bar and the count away while a row of view type 1 or 4
+ * is on top.
  */
 public final class ShopScrollListener extends RecyclerView.OnScrollListener {
 
@@ -66,17 +68,7 @@
             }
         }
 
-        // Holds the view type of the first attached child, or NO_POSITION when none is attached;
-        // this child can be partly scrolled off, so it is not always the first fully visible item.
-        int itemType = RecyclerView.NO_POSITION;
-        if (activity.gridLayoutManager.getChildAt(0) != null) {
-            itemType = activity.gridLayoutManager.getItemViewType(activity.gridLayoutManager.getChildAt(0));
-        }
-
-        if (activity.searchFragment != null && activity.searchFragment.isAdded()
-                && activity.searchFragment.isVisible()) {
-            activity.itemCountLayout.setVisibility(View.GONE);
-            activity.sortFilterLayout.setVisibility(View.GONE);
+        if (hideOverlaysForSearch()) {
             return;
         }
 
@@ -84,13 +76,15 @@
             // Tracking is scheduled on every idle state, even when the bar is then hidden.
             activity.scheduleImpressionTracking(false);
             if (activity.hideBottomBar) {
-                activity.sortFilterLayout.setVisibility(View.GONE);
+                hideAtOnce(activity.sortFilterLayout);
                 return;
             }
 
             // The sort/filter bar is not shown while view type 1 or 4 is at the top
-            if (itemType != 1 && itemType != 4) {
-                activity.sortFilterLayout.setVisibility(View.VISIBLE);
+            if (isOverlayFreeRowOnTop()) {
+                fadeOut(activity.sortFilterLayout);
+            } else {
+                fadeIn(activity.sortFilterLayout);
                 // The filtersv3 tooltip is requested only while StringUtils2.wasShown reports it
                 // unseen, with the application context used for that check.
                 if (!StringUtils2.wasShown(PurplleApplication.T, "filtersv3")) {
@@ -114,19 +108,16 @@
     public final void onScrolled(RecyclerView view, int dx, int dy) {
         ShopActivity activity = this.activity;
         int lastItem = activity.gridLayoutManager.findLastVisibleItemPosition();
-        int firstItem = RecyclerView.NO_POSITION;
 
-        if (activity.gridLayoutManager.getChildAt(0) != null) {
-            firstItem = activity.gridLayoutManager.getItemViewType(activity.gridLayoutManager.getChildAt(0));
-        }
-        if (activity.searchFragment != null && activity.searchFragment.isAdded()
-                && activity.searchFragment.isVisible()) {
-            activity.itemCountLayout.setVisibility(View.GONE);
-            activity.sortFilterLayout.setVisibility(View.GONE);
+        if (hideOverlaysForSearch()) {
             return;
         }
 
-        if (firstItem == 1 || firstItem == 4) {
+        // A fast fling can get here while the counter is still visible, so both overlays are
+        // taken away before returning. The bar comes back once scrolling settles further down.
+        if (isOverlayFreeRowOnTop()) {
+            fadeOut(activity.itemCountLayout);
+            fadeOut(activity.sortFilterLayout);
             return;
         }
 
@@ -141,15 +132,56 @@
         if (activity.itemCountLayout.getVisibility() == View.GONE
                 && lastItem > (activity.itemPosition + 7)) {
             if (activity.isFirstPage) {
-                Animation in = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in);
-                activity.itemCountLayout.startAnimation(in);
-                activity.itemCountLayout.setVisibility(View.VISIBLE);
+                fadeIn(activity.itemCountLayout);
             }
-        } else if (activity.itemCountLayout.getVisibility() == View.VISIBLE
-                && lastItem <= (activity.itemPosition + 7)) {
-            Animation out = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
-            activity.itemCountLayout.startAnimation(out);
-            activity.itemCountLayout.setVisibility(View.GONE);
+        } else if (lastItem <= (activity.itemPosition + 7)) {
+            fadeOut(activity.itemCountLayout);
         }
     }
+
+    /** Hides both overlays and returns true while the search fragment is added and visible. */
+    private boolean hideOverlaysForSearch() {
+        if (activity.searchFragment == null || !activity.searchFragment.isAdded()
+                || !activity.searchFragment.isVisible()) {
+            return false;
+        }
+        hideAtOnce(activity.itemCountLayout);
+        hideAtOnce(activity.sortFilterLayout);
+        return true;
+    }
+
+    /**
+     * Tells whether the first attached child has view type 1 or 4. This child can be partly
+     * scrolled off, so it is not always the first fully visible item.
+     */
+    private boolean isOverlayFreeRowOnTop() {
+        View firstChild = activity.gridLayoutManager.getChildAt(0);
+        if (firstChild == null) {
+            return false;
+        }
+        int viewType = activity.gridLayoutManager.getItemViewType(firstChild);
+        return viewType == 1 || viewType == 4;
+    }
+
+    private void fadeIn(View overlay) {
+        if (overlay.getVisibility() != View.VISIBLE) {
+            Animation in = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in);
+            overlay.startAnimation(in);
+            overlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void fadeOut(View overlay) {
+        if (overlay.getVisibility() == View.VISIBLE) {
+            Animation out = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
+            overlay.startAnimation(out);
+            overlay.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideAtOnce(View overlay) {
+        // A view with a running animation is still drawn after it is GONE, so the fade is cut.
+        overlay.clearAnimation();
+        overlay.setVisibility(View.GONE);
+    }
 }
